The price sheet treats every confirm as a save and every close as a silent discard. If the user opens the sheet and taps confirm without touching any price, the attribute list still goes to the callback, so the product page sends a price update that changes nothing. If the user edits a few prices and then taps close, the edits vanish with no warning. The sheet should know whether any price differs from the one it opened with. Confirm with nothing changed should simply close without reporting back. Close with unsaved changes should ask before throwing them away.

Today `build` fills a `ProductManageEditPriceAttrAdapter` with `vo.getProductAttrList()` and wires two buttons. The close button calls `sheet[0].dismiss()` and nothing else. The confirm button walks `priceAttrAdapter.getData()`, refuses on the first attribute whose `getPrice()` equals zero, and otherwise dismisses the sheet and hands `data` to the callback. Neither path knows what the prices were when the sheet opened. That one missing piece of state is why confirm cannot tell a real change from a no-op, and why close cannot tell a harmless close from throwing away work.

The cost of the no-op confirm is on the caller's side. The product management fragment passes a callback that goes straight to `mPresenter.setProductPrice(objs)`. So every confirm, even one where the user only looked at the prices, probably becomes a request to the server with the same values it already has. The cost of the silent close is on the user's side: several prices typed in, one stray tap on the close icon, and nothing was saved.

The fix starts with a snapshot. Right after the adapter gets the attribute list, and before the user can touch anything, I record each attribute's price in a `double[]` in list order. The adapter probably writes edits back into the same `UserStoreProductAttr` objects it was given, because confirm reads the new prices from those objects through `getData()`. So comparing `getData()` against the snapshot, index by index, shows exactly which prices moved. A `double` array works whatever numeric type `getPrice()` returns. The existing `== 0` comparison shows it is a primitive or a boxed number, and both widen or unbox into a `double` assignment. The list cannot be empty at that point because of the early return, so the array always has at least one slot.

The comparison lives in a small private static helper next to `build`. It takes the current data and the snapshot. It returns true when the sizes differ, as a defensive case since the adapter offers no way to add or drop rows here. It also returns true when any `Double.compare` of the current price against the stored one is nonzero. I use `Double.compare` rather than `!=` so the check reads the same way no matter how the price is boxed. Keeping it in one helper means close and confirm agree on what "changed" means.

On confirm, the zero-price check stays first and behaves as it does now. The rows are still checked in order, the first zero still names its attribute in the toast, and the sheet still stays open. Only after that check passes do I ask whether anything changed. If nothing did, the sheet dismisses and the method returns without calling the callback. If something did, the existing path runs: dismiss, then `callback.callback(data)`, so the comment about dismissal coming before the callback stays true.

I keep validation ahead of the change check on purpose. An attribute that already carries a price of zero is still an error the user has to fix, even if they did not touch it. Letting an unchanged zero slip through as "nothing to save" would hide that.

On close, if nothing changed, the sheet dismisses exactly as today. If something changed, a platform `AlertDialog` asks whether to give up the edits. "继续编辑" closes only the prompt and leaves the sheet open, and "放弃修改" dismisses the sheet. I use `android.app.AlertDialog` because the file already depends on the platform `Activity` and needs no other UI library for it. The `ApplicationDialog` builder is only used here through `setContentView`, `setWidthAndHeight`, `fromBottom` and `show`, and none of those gives a plain two-button prompt. A second bottom sheet for a yes/no question would also be heavier than the platform dialog.

I do not try to undo the edits on discard. There is no known setter on `UserStoreProductAttr` to call here. The important outcome is that the callback never fires, so the server is not updated. Whether the in-memory objects keep the typed values is probably up to the adapter and how the fragment reloads. The sheet may also close through a back press or an outside tap if `ApplicationDialog` allows that. That path probably bypasses the close button and so the prompt, and still has to be checked. The static `dialog` field and the early toast for products without attributes stay as they are.

Two examples. The product has two attributes at 12.5 and 8. The user opens the sheet and taps confirm without editing. Today the callback receives both attributes and the presenter is asked to set the same prices. With the snapshot {12.5, 8}, the helper finds no difference, the sheet closes, and the callback is not called. In the second case the user changes 8 to 9 and taps close. Today the sheet disappears at once. Now the helper sees that the second price differs from the 8 in the snapshot, so the discard prompt appears, and only "放弃修改" closes the sheet. Tapping confirm instead passes the zero check and the change check, and the callback receives the list with 9.

The caller's lambda still compiles and gets the same list whenever a price actually changed. The one difference it sees is the one the task asks for: no call at all for an unchanged confirm. The header comment has to describe both new behaviours, since it currently says confirm always passes the adapter's data to the callback.

A test should pin down four things. An untouched confirm dismisses without invoking the callback. A confirm after one edit invokes it once with the edited value. A close after an edit shows the prompt and leaves the sheet open until the user chooses discard. An unchanged attribute with price zero still blocks confirm with the toast naming it.

@@ -3,11 +3,14 @@
  * the attribute list. The adapter is filled with the product's attribute list, and confirm passes
  * the adapter's current data to the callback. Confirm refuses while any attribute has a price of
  * zero and names the first such attribute in a toast. A product without attributes gets a toast
- * and no sheet.
+ * and no sheet. The prices the sheet opens with are remembered: confirming without changing any
+ * price just closes the sheet and skips the callback, and closing after a price was changed asks
+ * the user before the changes are thrown away.
  */
 package com.telrelin.retailer.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +53,12 @@
         if (ListUtils.isListNotEmpty(attr)) {
             priceAttrAdapter.addData(attr);
         }
+        // Prices as they were when the sheet opened, in list order, so close and confirm can tell
+        // whether the user changed anything.
+        final double[] originalPrices = new double[attr.size()];
+        for (int i = 0; i < attr.size(); i++) {
+            originalPrices[i] = attr.get(i).getPrice();
+        }
         binding.attrRv.setAdapter(priceAttrAdapter);
         // Draws a 0.7dp divider in the color_dddddd color after each row, including the last one.
         binding.attrRv.addItemDecoration(new SpacesItemDecoration.Builder(activity)
@@ -61,7 +70,15 @@
         binding.close.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View view) {
-                sheet[0].dismiss();
+                if (!hasPriceChanged(priceAttrAdapter.getData(), originalPrices)) {
+                    sheet[0].dismiss();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("修改的价格尚未保存，确定要关闭吗？")
+                        .setNegativeButton("继续编辑", null)
+                        .setPositiveButton("放弃修改", (d, which) -> sheet[0].dismiss())
+                        .show();
             }
         });
 
@@ -79,6 +96,13 @@
                     }
                 }
 
+                // Nothing to save when every price still equals the one the sheet opened with, so
+                // the sheet just closes and the callback is skipped.
+                if (!hasPriceChanged(data, originalPrices)) {
+                    sheet[0].dismiss();
+                    return;
+                }
+
                 // Dismissal happens before the callback, so the callback runs with the sheet
                 // already closed.
                 sheet[0].dismiss();
@@ -94,9 +118,18 @@
                 .setWidthAndHeight(-1,-2)
                 .fromBottom(true)
                 .show();
+    }
 
-
-
+    private static boolean hasPriceChanged(List<UserStoreProductAttr> data, double[] originalPrices) {
+        if (data.size() != originalPrices.length) {
+            return true;
+        }
+        for (int i = 0; i < originalPrices.length; i++) {
+            if (Double.compare(data.get(i).getPrice(), originalPrices[i]) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
